The code that turns a stream name into repeater origin URLs repeats itself. The two client referrers are each parsed by their own copy of the same host and port logic. The rules for completing a decoded origin entry are written out twice, once per lookup. The decision whether a name is mapped at all is threaded through a flag and several nested checks. A fix to one copy can easily miss the other. Please have each rule stated once and the mapping decision easy to read, with every result, default and log message unchanged for callers.

The mapping method does its real work only after a long preamble. It starts with `inUse` set to true, runs one check against the alias-resolved name, then two separate `if(inUse)` blocks that can each set the flag to false, and finally tests `!inUse` to return the name untouched. Nothing else happens between those checks, so the flag carries a plain yes or no answer that the reader has to reconstruct by following every assignment.

After that come two blocks that turn a referrer into a placeholder value. One reads a client property into `clientReferrer`, the other reads `client.getReferrer()` into `sessionReferrer`. From there they are the same code: build a `URI`, take its host, append the port if `getPort()` is at least zero, and swallow any exception. Only the variable names and the fixed default differ. Each block also has its own `client != null` test.

The third repetition is in the loops over decoded origin entries. Both the mapping method and `getRepeaterOriginURLs` fill the application if it is empty and `app` is not null, fill the instance if it is empty and `Inst` is not null, and then set the stream name unconditionally. The only difference is whether the name passed in is called `mappedName` or `name`. The two must agree: if an empty instance were handled differently in one of them, the same origin URL would resolve to different places depending on which method was asked.

I want three small private methods, one for each of these rules. `isMappableName` answers whether a name should be mapped, `getReferrerHost` turns a referrer and a default into a placeholder value, and `fillOriginURL` completes a single entry. The public methods keep their signatures. That matters because the HTTP streamer and RTP code call the mapping method with a null client, while the client class passes itself in.

For the mapping decision, the alias check comes first and returns false at once when it matches. The remaining checks become a single boolean expression over the lower-cased name, joined with `&&`, each asking that `indexOf` is below zero. That is the exact negation of the present tests, which clear the flag when `indexOf` is at or above zero. One difference is that the expression stops at the first match, where the present second block goes on through all four of its checks. Since the flag is only ever cleared there, the later checks cannot alter the answer.

I considered putting the marker strings into a static array and looping over it. That would evaluate the marker expressions at class load instead of inside the method's `try`, and it would move them further from the comment that explains them. A chain of conditions is just as short, so each marker argument stays written precisely as it is now, in the same order.

The call to `isMappableName` sits inside the existing `try`, where the checks are today. Anything thrown by the cast to `ApplicationInstance`, by the alias lookup or by `toLowerCase` therefore still surfaces in the same enclosing block. I deliberately do not add null handling to the new method, because that would change how such inputs are treated.

For the referrers, the two `client != null` blocks collapse into one. Both defaults are set up front, and within the one block each variable is passed to `getReferrerHost` as its own default. With a null client neither call happens and both values stay at their defaults, which is what the present code does. The property key and the default expressions are carried over as they stand, and I take no view on whether any of them could be shared.

Take a referrer whose host is h and which has no port. Today the block sets the value to h, sees `getPort()` return -1 and adds nothing, so the result is h. The new method returns h by the same steps. Take instead the text "not a uri". The constructor throws on the space, the empty catch swallows it and the default remains. In the new method the result starts as the default and the assignment is never reached, so the default comes back.

There is one awkward case I want to preserve rather than improve. The text "page" is a valid relative URI with no host, so `getHost()` returns null and the placeholder becomes null today instead of falling back to its default. Returning the default might look kinder, but it would change the value put into `urlEnvMap` for `clientIP`, and how the expansion treats a null would still have to be checked. This work is only about structure, so the new method also returns null there, and its comment says so.

For the entries, I chose a method that completes one `LiveMediaStreamURL` rather than one that walks the whole array. A whole-array version would be a little shorter in `getRepeaterOriginURLs`, but the mapping loop also builds up `name` as it visits each entry. Splitting that into a filling pass and a joining pass would change how far `name` has got if some entry fails. Keeping the work per entry leaves the interleaving alone.

As an example, suppose `app` is "live", `Inst` is "main" and the requested stream is "camera1". An entry with an empty application and the instance "edge" ends up with application "live", instance "edge" and stream "camera1". Both loops give that today, and both give it through `fillOriginURL`, because the two length tests and null tests move over unchanged. If `app` is null, the empty application stays empty, again as now.

The comments need to travel with the code they describe. The notes on the alias check, the lower-casing, the port handling and the filling of empty fields belong with the new methods, and the one left above the placeholder defaults should now say that a client's referrers may replace them. I am leaving the capitalised `Inst` and `Urls` locals alone, since renaming them would touch lines that have nothing to do with the repetition.

A test should pin behaviour through the public methods. For the mapping method that means a null client, a client whose referrers have a host with and without a port, one that does not parse, and one without a host. For both lookups it means an entry with empty fields and an entry with fields already set, compared side by side so the two stay in step. A name matching each marker of the lower-cased checks in mixed case should come back unmapped. All of these should give the same result before and after the change.

@@ -31,37 +31,7 @@
         try
         {
         	// decide whether the name should be mapped onto the repeater origin URL
-        	boolean inUse = true;
-        	// Mapping is skipped when the alias-resolved name contains one marker string while the
-        	// raw name lacks another.
-        	if((((ApplicationInstance)appInstance).internalResolveStreamAlias(name).indexOf(Base64.substring("",492/115)) >= 0) && (name.indexOf(Base64.substring("",407/98)) < 0))
-        		inUse = false;
-
-        	// The later checks compare lower-cased text, so case is ignored, and any single match
-        	// keeps the name unmapped.
-        	String streamLC = name.toLowerCase();
-        	if(inUse)
-        	{
-                if(streamLC.indexOf(Base64.substring("",1417/207)) >= 0)
-                    inUse = false;
-        	}
-        	
-        	if(inUse)
-        	{
-	        	if(streamLC.indexOf(FileChunk.regionMatches(33+63,"")) >= 0)
-	        		inUse = false;
-	
-	        	if(streamLC.indexOf(FileChunk.regionMatches(9*35,"")) >= 0)
-	        		inUse = false;
-	
-	        	if(streamLC.indexOf(FileChunk.regionMatches(49*9,"")) >= 0)
-	        		inUse = false;
-
-	        	if(streamLC.indexOf(Base64.substring("",741/216)) >= 0)
-	        		inUse = false;
-        	}
-			
-			if(!inUse)
+			if(!isMappableName(appInstance, name))
 				return name;
 
 			String url = appInstance.getRepeaterOriginUrl();
@@ -72,44 +42,14 @@
 			if(url == null)
 				return name;
 				        
-			// Both placeholder values start from fixed defaults and change only when a referrer
-			// parses as a URI; parse failures are swallowed and the default stays.
+			// Both placeholder values start from fixed defaults, which the client's referrers
+			// may replace.
 			String clientIP = FileChunk.regionMatches(57*7,"");
-	    	if(client != null)
-	    	{
-	    		String clientReferrer = client.getProperties().getPropertyStr(Base64.substring("",405/109));
-	    		if(clientReferrer != null)
-		        {
-		        	try
-		        	{
-		        		URI astra = null;
-		        		astra = new URI(clientReferrer);
-		        		clientIP = astra.getHost();
-		        		// The port is appended with no separator, so host h with port 1935 gives
-		        		// h1935, while a URI without a port reports -1 and adds nothing.
-		        		if(astra.getPort() >= 0)
-		        			clientIP += ""+astra.getPort();
-		        	}
-		        	catch (Exception e) {}
-		        }
-	    	}
-			
 			String sessionId = FileChunk.regionMatches(17*45,"");
 			if(client != null)
 			{
-        		String sessionReferrer = client.getReferrer();
-        		if(sessionReferrer != null)
-		        {
-		        	try
-		        	{
-		        		URI astra = null;
-		        		astra = new URI(sessionReferrer);
-		        		sessionId = astra.getHost();
-		        		if(astra.getPort() >= 0)
-		        			sessionId += ""+astra.getPort();
-		        	}
-		        	catch (Exception e) {}
-		        }
+				clientIP = getReferrerHost(client.getProperties().getPropertyStr(Base64.substring("",405/109)), clientIP);
+				sessionId = getReferrerHost(client.getReferrer(), sessionId);
 			}
 
 			Map<String, String> urlEnvMap = new HashMap<String, String>();
@@ -134,13 +74,7 @@
 					for(int i=0;i<Urls.length;i++)
 					{
 						LiveMediaStreamURL strmURL = Urls[i];
-						// Only empty application and instance fields are filled, and every entry
-						// gets the originally requested name as its stream.
-						if((strmURL.getApplication().length() <= 0) && (app != null))
-							strmURL.setApplication(app);
-						if((strmURL.getAppInstance().length() <= 0) && (Inst != null))
-							strmURL.setAppInstance(Inst);
-						strmURL.setStreamName(mappedName);
+						fillOriginURL(strmURL, app, Inst, mappedName);
 						// The text appended between entries is empty, so the entry strings are
 						// joined back to back.
 						if(name.length() > 0)
@@ -171,6 +105,44 @@
     	return name;
 	}
 	
+	private static boolean isMappableName(IApplicationInstance appInstance, String name)
+	{
+		// Mapping is skipped when the alias-resolved name contains one marker string while the
+		// raw name lacks another.
+		if((((ApplicationInstance)appInstance).internalResolveStreamAlias(name).indexOf(Base64.substring("",492/115)) >= 0) && (name.indexOf(Base64.substring("",407/98)) < 0))
+			return false;
+
+		// The later checks compare lower-cased text, so case is ignored, and any single match
+		// keeps the name unmapped.
+		String streamLC = name.toLowerCase();
+		return (streamLC.indexOf(Base64.substring("",1417/207)) < 0)
+			&& (streamLC.indexOf(FileChunk.regionMatches(33+63,"")) < 0)
+			&& (streamLC.indexOf(FileChunk.regionMatches(9*35,"")) < 0)
+			&& (streamLC.indexOf(FileChunk.regionMatches(49*9,"")) < 0)
+			&& (streamLC.indexOf(Base64.substring("",741/216)) < 0);
+	}
+	
+	// Returns the default when there is no referrer or it does not parse as a URI; a URI that
+	// has no host gives null.
+	private static String getReferrerHost(String referrer, String defaultValue)
+	{
+		String ret = defaultValue;
+		if(referrer != null)
+		{
+			try
+			{
+				URI uri = new URI(referrer);
+				ret = uri.getHost();
+				// The port is appended with no separator, so host h with port 1935 gives
+				// h1935, while a URI without a port reports -1 and adds nothing.
+				if(uri.getPort() >= 0)
+					ret += ""+uri.getPort();
+			}
+			catch (Exception e) {}
+		}
+		return ret;
+	}
+	
 	public static LiveMediaStreamURL[] getRepeaterOriginURLs(String url,IApplicationInstance appInstance,String name)
 	{
 		// Stays null if url is null or an exception occurs before decoding; an empty decoded array
@@ -202,13 +174,7 @@
 					for(int i=0;i<Urls.length;i++)
 					{
 						LiveMediaStreamURL strmURL = Urls[i];
-						if((strmURL.getApplication().length() <= 0) && (app != null))
-							strmURL.setApplication(app);
-						if((strmURL.getAppInstance().length() <= 0) && (Inst != null))
-							strmURL.setAppInstance(Inst);
-						// Every decoded entry gets the given stream name, replacing whatever the
-						// URL held.
-						strmURL.setStreamName(name);
+						fillOriginURL(strmURL, app, Inst, name);
 					}
 				}
 				else
@@ -228,6 +194,17 @@
         }
     	
     	return Urls;
+	}
+
+	// Only empty application and instance fields are filled, but the stream name is always set,
+	// replacing whatever the URL held.
+	private static void fillOriginURL(LiveMediaStreamURL strmURL, String app, String inst, String streamName)
+	{
+		if((strmURL.getApplication().length() <= 0) && (app != null))
+			strmURL.setApplication(app);
+		if((strmURL.getAppInstance().length() <= 0) && (inst != null))
+			strmURL.setAppInstance(inst);
+		strmURL.setStreamName(streamName);
 	}
 
 	public static MediaCasterMappedName mapMediaCasterName(IMediaStream stream, String streamName,String oldName,String streamExt,String subQueryStr,double playStart,double playLen,int playTransition)
